The message list screen is harder to follow than its job warrants. The success callback decodes the reply, decides whether the page counts, builds each row, picks between a new adapter and a refresh, and reports errors, all in one deeply nested block. Starting again from page 1 is set up in two places, and the header offset is worked out twice in the row tap handler. Please simplify this so each step can be read and altered separately. Paging, messages, row order and what a tap opens must all stay as they are.

The heart of this screen is the success callback, and that is where the trouble sits. Once the state equals "1" it unwraps return_data, reads page_total, compares it with dpage, loops over the list, copies five strings into an item, and then chooses between setting a new adapter and notifying the old one. All of that happens inside an anonymous listener, so the row code starts ten tabs deep and the last-page message lies far below the condition it belongs to.

None of these steps needs the callback itself. They use datas, dpage, adapter, listView and context, all of which belong to the activity. I can therefore move the handling of a good reply into a private method, showPage, that takes the return_data object. What remains in the callback is the decision that really is about the reply: state "1" means show the page, anything else means show the text in return_data.

The page check reads more easily turned around. Today the rows are handled when page_total is 0 or dpage is at most page_total, and the else branch shows the last-page message. I want the refusal first: if page_total is not 0 and dpage is greater than page_total, show the message and return. That is the exact negation, so every pair of values lands on the same side, and the normal path loses a level of nesting.

Two inputs make this concrete. With page_total "2" and dpage 3, the present condition is false on both halves, so the message appears and datas is untouched; the new condition is true on both halves and does the same. With page_total "0" and dpage 3, the present condition passes on its first half and the rows are appended; the new condition fails on its first half and falls through to the same append.

page_total is a field today, yet it is assigned from each reply and compared immediately afterwards. Its starting value of 0 never takes part in a decision, because the assignment always comes before the comparison. Making it a local in showPage says that it belongs to one reply. dpage is different: it has to survive from the request to the reply, so it stays a field.

The row copying is the second natural unit. Each row currently calls array.getJSONObject(i) five times, stores five locals, and then passes them to five setters in a different order. A readItem method that takes the row object and sets each property straight from its key does the same job with half the names. I keep the keys in the order they are read now, so if a row lacks several of them, the exception still concerns the same key.

One detail in the loop must not be tidied by accident. Items go into datas one at a time, so a malformed third row leaves the first two in the list before the JSONException escapes. Collecting the rows in a temporary list and adding them together would look neater, but it would change what datas holds after such a failure. I keep adding directly, and both new methods declare JSONException so that it still reaches the try in the callback.

A page_total that is not integer text raises NumberFormatException, which is not a JSONException. That holds now and will hold afterwards, since the same parseInt runs at the same point in the sequence. Whether the screen should tolerate such a value is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The adapter choice moves over as it stands. Page 1 gets a new adapter because datas is a new list by then, and later pages notify the existing one. The null test beside it looks redundant at first, but it covers a later page being the first one to succeed, when there is no adapter to notify. The present comment explains only the page 1 half, so I add a sentence for the other half to keep someone from dropping the test.

The second duplication is the start from page 1. init creates datas and begins loading, relying on dpage being initialised to 1 in its declaration, while the pull-down handler creates datas, sets dpage to 1 and begins loading. These are the same operation, written once implicitly and once explicitly. A loadFirstPage method can serve both, and dpage then needs no initial value at its declaration, since init reaches that method before anything is requested.

I considered going further and waiting for the reply before replacing datas. At present a pull-down swaps the list at once, so a reply whose state is not "1" leaves the old adapter on screen over a list that datas no longer refers to. That is an awkward corner, but curing it changes what the user sees and taps. loadFirstPage therefore keeps the swap before the request, and at least the question will then have one place to be answered in.

The tap handler explains the header offset in two comments and applies it in two forms, once in the bounds test and once in the lookup. Computing the row first makes both plain. With two messages, position 0 is rejected today because it is below 1, and afterwards because row is -1. Position 1 opens datas.get(0) either way. Position 3 is rejected today because 3 exceeds 2, and afterwards because row 2 is not below the size. The intent extras, id 5 and the url, are the same.

onClick is a small case of the same excess. It uses a switch with one real case and a default that only breaks, so a single comparison with R.id.back says everything. Nothing changes for anyone opening the screen: the home screen starts the activity with a plain intent, and a Robolectric test builds it and runs its setup, and neither depends on how the private methods are divided.

Tests should pin the behaviour at the joins. Useful cases are a first page that fills the list in reply order, a second page appended after it, a page beyond page_total that adds nothing and shows the message, a page_total of 0 that never refuses, and a pull-down that leaves only fresh rows. A tap on the header position should open nothing, and a tap on position 1 should carry the first message's push_url. Feeding replies in probably needs a stand-in for the network helper, which still has to be checked.

@@ -45,8 +45,8 @@
 	private MyMessageAdapter adapter;
 	private List<MyMessageItem> datas;
 	private TextView empty;
-	private int page_total = 0;
-	private int dpage = 1;
+	// The page last asked for. loadFirstPage sets it to 1 before the first request.
+	private int dpage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +64,15 @@
 		// The empty TextView is shown in place of the list while the adapter has no rows.
 		listView.setEmptyView(empty);
 		back = (LinearLayout) findViewById(R.id.back);
-		datas = new ArrayList<MyMessageItem>();
 		// Runs from init, so the first load starts before setListener registers the back and row
 		// click handlers.
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// Because this is a new list, the page-1 branch in showPage builds a fresh adapter over it.
+		datas = new ArrayList<MyMessageItem>();
+		dpage = 1;
 		xutils();
 	}
 
@@ -87,46 +93,7 @@
 						listView.onRefreshComplete();
 						try {
 							if (result.getString("state").equals("1")) {
-								JSONObject obj = result.getJSONObject("return_data");
-								JSONObject pageobj=obj.getJSONObject("page");
-								// page_total arrives as a string and must be integer text for
-								// parseInt.
-								page_total = Integer.parseInt(pageobj.getString("page_total"));
-								// A page_total of 0 means no limit. Otherwise, with page_total 2
-								// and dpage 3, nothing is appended and the last-page message
-								// shows.
-								if (page_total==0||dpage<=page_total) {
-									JSONArray array =obj.getJSONArray("list");
-									for (int i = 0; i < array.length(); i++) {
-										MyMessageItem item=new MyMessageItem();
-										String id=array.getJSONObject(i).getString("id");
-										String push_title=array.getJSONObject(i).getString("push_title");
-										String push_time=array.getJSONObject(i).getString("push_time");
-										String push_content=array.getJSONObject(i).getString("push_content");
-										String push_url=array.getJSONObject(i).getString("push_url");
-										
-										item.setId(id);
-										item.setPush_content(push_content);
-										item.setPush_time(push_time);
-										item.setPush_title(push_title);
-										item.setPush_url(push_url);
-										
-										datas.add(item);
-									}
-									
-									// Page 1 needs a new adapter because a pull-down has put in a
-									// new datas list. Later pages append to the same list, so a
-									// notify is enough.
-									if (dpage==1 || adapter==null) {
-										adapter=new MyMessageAdapter(context, datas);
-										listView.setAdapter(adapter);
-									}else {
-										adapter.notifyDataSetChanged();
-									}
-									
-								} else {
-									Futil.setMessage(context, "已达到最后一页");
-								}
+								showPage(result.getJSONObject("return_data"));
 							} else {
 								Futil.setMessage(context,result.getString("return_data"));
 							}
@@ -143,6 +110,43 @@
 				});
 	}
 
+	private void showPage(JSONObject obj) throws JSONException {
+		// page_total arrives as a string and must be integer text for parseInt.
+		int page_total = Integer.parseInt(obj.getJSONObject("page").getString("page_total"));
+		// A page_total of 0 means no limit. Otherwise, with page_total 2 and dpage 3, nothing is
+		// appended and the last-page message shows.
+		if (page_total!=0&&dpage>page_total) {
+			Futil.setMessage(context, "已达到最后一页");
+			return;
+		}
+
+		// Rows go straight into datas, so the rows before a malformed one are kept.
+		JSONArray array = obj.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			datas.add(readItem(array.getJSONObject(i)));
+		}
+
+		// Page 1 needs a new adapter because loadFirstPage has put in a new datas list. Later
+		// pages append to the same list, so a notify is enough. The adapter is still null on a
+		// later page when no earlier page has been shown.
+		if (dpage==1 || adapter==null) {
+			adapter=new MyMessageAdapter(context, datas);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private MyMessageItem readItem(JSONObject row) throws JSONException {
+		MyMessageItem item=new MyMessageItem();
+		item.setId(row.getString("id"));
+		item.setPush_title(row.getString("push_title"));
+		item.setPush_time(row.getString("push_time"));
+		item.setPush_content(row.getString("push_content"));
+		item.setPush_url(row.getString("push_url"));
+		return item;
+	}
+
 	private void setListener() {
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,34 +154,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is offset by one for the pull-to-refresh header
-				if(position<1||position>datas.size())
-					return;
 				// The pull-to-refresh header takes position 0, so row i sits at position i+1; for
 				// example, position 1 opens datas.get(0).
-				startActivity(new Intent(context, XieyiActivity.class).putExtra("id", 5).putExtra("url", datas.get(position-1).getPush_url()));
+				int row = position-1;
+				if(row<0||row>=datas.size())
+					return;
+				startActivity(new Intent(context, XieyiActivity.class).putExtra("id", 5).putExtra("url", datas.get(row).getPush_url()));
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Because this is a new list, the page-1 branch in xutils builds a fresh adapter over it.
-		datas = new ArrayList<MyMessageItem>();
-		dpage = 1;
-		xutils();		
+		loadFirstPage();
 	}
 
 	@Override
